A client record or the business email setting can hold several addresses separated by commas or semicolons, but a statement email treats the whole text as one recipient. Each address should become its own recipient, for both To and BCC, so everyone intended gets the statement.

getClientEmail trims client.email and wraps the entire string in arrayOf, so the resulting array always has exactly one element. The BCC code does the same with the trimmed dataHolder.email. If either field holds a list, the separators end up inside a single recipient string. Some mail apps probably tolerate that, but others probably reject it or show one malformed address. The return type is already Array<String>?, so several recipients need no new signature.

I want one private function that splits on comma and semicolon, trims every part and drops the empty ones, and I want both getters to call it. Splitting only the client field would leave the same weakness in BCC, and repeating the split in both getters would let the two drift apart. I keep the existing StringUtil.isEmpty checks in front, so an empty field still gives null without reaching the split. Whitespace alone is not a separator, because a space may belong to a display name.

Take a client email of "a@x, b@y;". The present code returns one element, "a@x, b@y;", whereas the new code returns two, "a@x" and "b@y", since the part after the final semicolon is empty. A plain " a@x " still gives the single element "a@x". For a field holding only ";", the present code passes ";" on as a recipient. The new code returns null, which the getters already use to mean that there is no recipient.

One cost is that a quoted display name containing a comma would now be cut in two. I accept that, because these fields are probably filled with bare addresses, and a full address parser would be out of proportion here. Tests should pin down the single address, both separators, stray separators and the separator-only field, for the client and for BCC. StatementShareActions only constructs EmailActions(this), so it is unaffected. The comment on getClientEmail promises a one-element array and has to change too.

@@ -72,14 +72,14 @@
     }
 
     /**
-     * Returns a one-element array holding the trimmed client email. It returns null when no client
-     * is found for clientId or the client's email is empty, and ShareManager then receives null
-     * recipients.
+     * Returns every address in the client's email field, which may hold several. It returns null
+     * when no client is found for clientId or the field holds no address, and ShareManager then
+     * receives null recipients.
      */
     private fun getClientEmail(stmt: Invoice): Array<String>? {
         val client = this.parent.commonDAO.myClientDao.getClient(stmt.clientId)
         return if (client != null && !StringUtil.isEmpty(client.email)) {
-            arrayOf(StringUtil.trim(client.email))
+            this.splitEmails(StringUtil.trim(client.email))
         } else {
             null
         }
@@ -93,10 +93,21 @@
         val dataHolder = this.p.dataHolderActions.dataHolderSafe
         val email = StringUtil.trim(dataHolder.email)
         return if (!StringUtil.isEmpty(email)) {
-            arrayOf(email)
+            this.splitEmails(email)
         } else {
             null
         }
+    }
+
+    /**
+     * Splits a field at commas and semicolons into trimmed addresses. Empty parts are dropped, and
+     * null is returned when nothing remains.
+     */
+    private fun splitEmails(emails: String): Array<String>? {
+        val addresses = emails.split(',', ';')
+            .map { StringUtil.trim(it) }
+            .filter { !StringUtil.isEmpty(it) }
+        return if (addresses.isEmpty()) null else addresses.toTypedArray()
     }
 
     /**
